A provider that shows live entity values has no way to hold them still for a while. Every timer tick may bring in new values and redraw, even while a user is editing or comparing what is on screen, and the only way out today is to dispose of the manager for good. Let the owner of a manager pause the updates and resume them later, and ask whether they are paused. Nothing that changed during a pause may be lost, and it should show promptly on resuming. Managers that are never paused must behave as now.

The manager has two states today: its timer runs, or it is finished. The timer is scheduled with interval * 1000 as both first delay and period, and each tick checks only whether the provider is gone or the session is closed. If neither holds, it goes straight on to poll. Nothing between those two outcomes lets an owner say that the shown values should stay put for a moment.

That matters because the result of a poll goes to the provider's current data model, the very list the user is looking at. If someone is comparing two rows or typing into a field, a tick can change what is under their eyes. The owner's only defence is dispose, which is final: a new manager would have to be created afterwards, and whatever changed in the gap would fall outside its first query window.

The good news is that the polling window already supports a pause almost for free. As the header says, lastPoll marks the start of the last poll that returned changes, and each query asks for changes since then. It only moves when update accepts a non-empty result. So if ticks are skipped, lastPoll stays where it is, and the first poll afterwards asks for the whole stretch. I need no separate record of what was missed.

My first thought is to let a pause cancel the timer and a resume start a fresh one. I decide against it. Scheduling adds the session id to openSessions, so resuming after unregister would bring a closed session back to life. A tick still running on the old timer would also act on the shared timer field when it cancels, and could stop the new timer by mistake. Keeping one timer for the manager's whole life avoids both problems.

So I use a flag called paused, read on each tick. The order of the checks matters. A paused manager whose provider has been collected, or whose session has been unregistered, must still cancel its timer; otherwise a forgotten pause keeps a thread alive for nothing. I therefore leave the existing condition first and turn the plain else into one that requires the manager not to be paused. The stop conditions win, and only the poll itself is withheld.

A tick may already be waiting for the service when the pause arrives. Skipping later ticks does not help there, because the answer would still reach the model a moment after the owner asked for quiet. I check the flag again at the top of update, ahead of the assignment to lastPoll. A result that comes in during a pause is dropped as if it were empty, and since lastPoll has not moved, the next accepted poll asks for the same changes again.

There is still a narrow gap: a pause set just after that check does not stop a copy which has begun. I could close it with a lock held by both sides, but then pause might wait on the timer thread while its caller holds the lock on the model list, which risks a deadlock. Letting a started copy finish is the safer bargain, and I say so in the method's comment so that nobody relies on more than it gives.

The flag is written by whichever thread the owner runs on and read by the timer thread, so it has to be volatile. The timer field is not, and I leave it alone. In resume I read it once into a local, because it can be cleared between a null test and a use. If the timer was cancelled in the meantime, scheduling on it throws IllegalStateException, and I swallow exactly that, since a cancelled manager has nothing to catch up on.

Resuming by merely clearing the flag would be correct but slow. With an interval of 30 the user could wait almost 30 seconds for changes that have been known for minutes. I want one extra poll straight away. Running it on the caller's thread would make the caller wait for the service and could overlap with a regular tick, so I schedule it on the manager's own timer with zero delay. A Timer runs its tasks one after another, which keeps the polls apart.

For that the same task body must serve both the repeating schedule and the single run. I have a private method, createPollTask, build it, and both call sites use that. The single run then passes the same tests as a tick: it cancels the timer if the session has closed, and does nothing if the owner has paused again before it starts. A second, shortened copy of the body for catching up would sooner or later drift from the first.

Take an interval of 30 and a lastPoll of 1000000. The owner wants quiet from 1010000, an entity's value goes from UP to DOWN at 1020000, and a tick comes at 1030000. Under the present lines that tick polls, update accepts the entity, and lastPoll becomes the start of that poll, about 1030000. The user sees the value change in the middle of their work. With a pause set at 1010000, the tick does nothing, the value still reads UP, and lastPoll remains 1000000.

Now the owner resumes at 1045000. The extra poll starts at about that moment and asks for changes since 1000000, so the entity changed at 1020000 falls inside its window. The value becomes DOWN, lastPoll moves to about 1045000, and the regular tick near 1060000 asks only from there. If the service has nothing to report, update gets no entities, lastPoll stays at 1000000, and the next query simply covers a little more time than it strictly needs.

Calls do not nest. Two pauses followed by one resume leave the manager running, which suits an owner that tracks one editing state, and resuming a manager that is not paused does nothing at all, so it causes no stray poll. PortletManager and EntityManager obtain their managers through create and never pause them, and SessionController goes on calling unregister. With the flag false from the start, the new conditions let everything through and the schedule keeps its delay and period.

A test should use a provider and service it controls, and probably needs to set up the session and settings that construction relies on. It should pin down that a paused manager does not query the service, that a change made during the pause arrives soon after resuming rather than a full interval later, and that a pause set while the service is answering leaves both model and lastPoll untouched. I would also check that unregister ends the timer of a paused manager, and that resuming after dispose throws nothing.

@@ -4,7 +4,9 @@
  * group named by the session id plus the entity type. The provider is held weakly. Polling stops
  * when the provider has been collected, when unregister removes its session id from the shared
  * open-session set, when rendering fails, or when dispose cancels the timer. lastPoll marks the
- * start of the last poll that returned changes, so each query asks for changes since then.
+ * start of the last poll that returned changes while not paused, so each query asks for changes
+ * since then. pause holds the shown values still while the timer keeps ticking; resume polls at
+ * once, and since lastPoll has not moved that poll covers the whole pause.
  */
 package com.obviro.netview.common;
 
@@ -48,6 +50,12 @@
 
 	long interval = 40;
 
+	/**
+	 * While true, ticks neither query the service nor touch the data model. Volatile because the
+	 * owner sets it on its own thread and the timer thread reads it.
+	 */
+	private volatile boolean paused = false;
+
 	String entityType;
 
 	String session;
@@ -87,11 +95,12 @@
 
 	private boolean update(List<BeanEntity> entities)
 	{
-		if( CollectionUtils.isNotEmpty(entities) )
+		// The pause may have begun while the service was being queried, so it is checked again here.
+		if( !paused && CollectionUtils.isNotEmpty(entities) )
 		{
 			// pollStart was taken before the service was queried, so moving lastPoll to it keeps
-			// changes made during the query inside the next window; an empty result leaves
-			// lastPoll unchanged.
+			// changes made during the query inside the next window; an empty result, or one that
+			// arrives during a pause, leaves lastPoll unchanged.
 			lastPoll = pollStart;
 
 			final List<BeanEntity> model = providerRef.get().getCurrentDataModel();
@@ -135,7 +144,18 @@
 			openSessions.add(session);
 
 			timer = new Timer();
-			timer.schedule(new TimerTask() { 
+			timer.schedule(createPollTask(), interval * 1000, interval * 1000);
+		}
+	}
+
+	/**
+	 * Builds the task that performs one poll. scheduleRefresh repeats it and resume runs it a
+	 * single time; both use the manager's one timer thread, so two polls never overlap.
+	 */
+	private TimerTask createPollTask()
+	{
+		TimerTask pollTask =
+			new TimerTask() { 
 				@Override
 				public void run()
 				{
@@ -146,11 +166,13 @@
 
 					boolean sessionAlive = openSessions.contains(session);
 
+					// Tested before the pause, so that a paused manager still stops its timer once
+					// the provider is collected or the session is closed.
 					if( provider == null || !sessionAlive )
 					{
 						this.cancelTask();
 					}
-					else
+					else if( !paused )
 					{
 						try
 						{
@@ -189,8 +211,9 @@
 					timer = null;
 				}				
 				
-			}, interval * 1000, interval * 1000);
-		}
+			};
+
+		return pollTask;
 	}	
 	
 	public void dispose() throws Exception
@@ -212,6 +235,48 @@
 		}			
 	}
 
+	/**
+	 * Holds the values the provider shows as they are, for example while a user edits them. The
+	 * timer keeps running, so a collected provider or a closed session still ends it. A copy into
+	 * the data model that has already begun is finished. Calls do not nest: a single resume ends
+	 * the pause however often this was called.
+	 */
+	public void pause()
+	{
+		log.debug("EntityStateChangeManager pause()");
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and polls at once on the timer thread, so that everything changed during the
+	 * pause shows without waiting for the next regular tick. Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if( !paused )
+			return;
+
+		log.debug("EntityStateChangeManager resume()");
+		paused = false;
+
+		// Read once, since dispose or the timer thread may clear the field meanwhile.
+		Timer current = timer;
+
+		if( current != null )
+		{
+			try {
+				current.schedule(createPollTask(), 0);
+			}catch(IllegalStateException e){
+				// The timer has been cancelled, so there is nothing left to catch up on.
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public static void unregister(String sessionID)
 	{					
 		openSessions.remove(sessionID);
